On the widget configuration screen, tapping the clear button in the toolbar turns the light off and closes the screen immediately, even when the user has already typed a name or picked flash items. One stray tap throws the whole draft away and cancels the configuration. When there are items ready to save, or the name differs from the one the screen opened with, ask first: let the user save if Done would be available, turn off and exit, or carry on editing. An untouched, empty screen should still close at once. The question should survive rotation.

The home branch of onOptionsItemSelected has no condition in it beyond a null check on the service intent. It asks getServiceIntent for an intent, sends turnOff to the service if there is one, calls finish and reports the event as handled. Nothing looks at the name field or at the picked items, so the cost of a tap is the same whether the screen is untouched or fully filled in.

That matters more here than on an ordinary form. The cancel result is still in place at that point, and a widget host normally treats a cancelled configuration as a reason not to place the widget. The user therefore loses the draft and probably has to place the widget again from the launcher. The clear icon also sits in the toolbar with Done, so a mistaken tap is easy to make.

I need a definition of a draft that this screen can actually answer. Two facts are within reach. The first is the rule that already enables Done: a flash type is selected and the item store has a non-empty list for it. The second is the text in the name field compared with what it held when the screen opened. If either one says there is something to lose, the clear button asks; otherwise it behaves as it does today.

The Done rule currently lives inline in onPrepareOptionsMenu, computed into a local flag. I move it into hasItemsToSave and call it from there, from the draft check and from the prompt. Copying the condition would work on day one, but the toolbar and the prompt could then disagree later about whether saving is possible. The menu result is the same: no type, a null list or an empty list leaves Done disabled.

For the name, I record the baseline in onCreate on a fresh start, after a stored preset has filled the field. Taking it from the field itself, rather than from the preset, covers both a new widget and a reopened one with a single statement. The comparison uses the trimmed text, because trimmed text is what gets saved; a stray trailing space is not a change worth asking about.

Items are harder. I would like to ask only when the picks differ from the stored ones, but loadPreset may fill the store at a time of its own, and I do not know how items compare for equality. So a reopened widget with its items loaded asks even if the user touched nothing. I accept that: an unneeded question costs one tap, while a missed one costs the draft. The task wording, items ready to save, matches this.

Take a user who types "Porch", picks nothing and taps clear. Under the present lines the light goes off, the screen finishes and the name is gone. Under the new ones hasItemsToSave is false, but "Porch" differs from the opening text, so the prompt appears with turn off and exit and cancel, and without Done, since there is nothing to save yet. Cancel returns to the field with the name intact.

Now take the same user with one item picked and "Porch " in the field. Today the tap still discards everything. With the change the prompt also offers Done, which goes through the same path as the toolbar button: the name is saved as "Porch", the result becomes -1 with the widget id, and the screen closes. If the screen is opened for a new widget and left alone with nothing picked, both checks are false and clear still turns the light off and finishes straight away.

Offering Done in the prompt means saving has to be callable from two places, so I move that branch into saveWidgetAndFinish without altering its order: selected items first, return if they are null, then the name, the job, the result and finish. A null selection chosen from the prompt leaves the screen open, just as it does from the toolbar. The turn-off sequence becomes turnOffAndFinish for the same reason, and the light is left alone until the user confirms the exit.

For the dialog itself I use the appcompat AlertDialog, which suits a screen that already uses the support action bar. The help dialog class is another candidate, but it is fed a message resource and a GotIt ordinal and is built around a setting that silences it, which is wrong for a question that must come back each time. The labels come from widget_configure, action_done and turn_off_and_exit, plus the platform's cancel text, so no new wording needs translating.

A plain dialog does not survive recreation, so I save two values: the opening name and whether the prompt is up. The name has to be saved, because on a recreated activity the field already holds edited text and reading it again would make the edit look like the starting point. I restore both in onRestoreInstanceState, after the super call, so that the typed text is back in the field before the prompt is shown again. In onDestroy I dismiss a showing prompt so its window does not outlive the activity.

One detail to check on a device is whether the item store is ready by the time state is restored. If it is not, the prompt comes back without its Done button. That is not harmful, because cancel returns to the screen and the toolbar button is evaluated separately, but it should be looked at. The base activity must also allow the three lifecycle overrides; I expect it does, since it lets onCreate be overridden, and I declare them public so their visibility cannot be narrower than an inherited one.

I leave the system back action out. It does not pass through onOptionsItemSelected, and the base activity probably has its own handling for the drawer and the fragments, so intercepting it here could interfere. Items held for a flash type other than the selected one are also not counted, because the rule for Done looks only at the selected type, and I want the two to agree.

Tests should pin the decision first: empty and untouched finishes at once with turnOff sent; a changed name alone prompts without Done; a picked item prompts with Done; a name differing only by surrounding spaces does not prompt. Then the outcomes: cancel sends nothing to the service and keeps the screen, exit sends turnOff and keeps the cancel result, Done returns -1 with the widget id. Finally, recreating the activity with the prompt up should show it again, and a name edited before recreation should still count as changed afterwards.

@@ -4,12 +4,15 @@
  * through the repository and returns the id as a success result. The repository, preference store
  * and item registry come from the app component in onCreate. The view bindings created there back
  * the title, drawer and menu methods that the base activity calls. Leaving through the clear
- * button turns the light off and keeps the cancel result.
+ * button turns the light off and keeps the cancel result; while a draft is open, a prompt asks
+ * first and can also save the widget instead.
  */
 package com.nordavik.flashlight.widget;
 
 import androidx.appcompat.app.ActionBar;
-
+import androidx.appcompat.app.AlertDialog;
+
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -57,6 +60,12 @@
 
 public final class ToggleWidgetConfigActivity extends BaseConfigActivity {
     /**
+     * Instance state keys: the name the screen opened with, and whether the exit prompt was up.
+     */
+    private static final String STATE_INITIAL_NAME = "toggleWidgetInitialName";
+    private static final String STATE_EXIT_PROMPT = "toggleWidgetExitPrompt";
+
+    /**
      * Widget id from the launch extras; it stays 0 when absent, and then onCreate finishes at
      * once.
      */
@@ -71,6 +80,15 @@
      */
     public TypedHolder customTitleBinding;
     public final boolean drawerEnabled;
+    /**
+     * Trimmed name the field held when the screen was first opened; a different name counts as an
+     * unsaved draft. It is carried over recreation in the instance state.
+     */
+    private String initialName;
+    /**
+     * The last exit prompt shown, or null when none has been shown by this instance.
+     */
+    private AlertDialog exitPrompt;
 
     public ToggleWidgetConfigActivity() {
         drawerEnabled = true;
@@ -118,6 +136,43 @@
     @Override
     public final boolean isDrawerEnabled() {
         return drawerEnabled;
+    }
+
+    /**
+     * The name as it would be saved, that is with surrounding blanks trimmed.
+     */
+    private String getTypedName() {
+        MultiRoleHolder multiRoleHolder = this.binding;
+        if (multiRoleHolder != null) {
+            return StringUtils.trim(((EditText) multiRoleHolder.second).getText().toString()).toString();
+        }
+        Preconditions2.fail("binding");
+        throw null;
+    }
+
+    /**
+     * True only when a flash type is selected and the item store holds a non-empty list for it;
+     * with no type, or with an empty or null list, there is nothing Done could save.
+     */
+    private boolean hasItemsToSave() {
+        FlashType flashType = getFlashType();
+        if (flashType == null) {
+            return false;
+        }
+        ArrayList items = getFlashItemStore().getItems(flashType, 0);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Whether leaving now would lose something. Items loaded from a stored preset count as well,
+     * since they are not compared with the stored ones.
+     */
+    private boolean hasUnsavedDraft() {
+        return hasItemsToSave() || !getTypedName().equals(this.initialName);
+    }
+
+    private boolean isExitPromptShowing() {
+        return this.exitPrompt != null && this.exitPrompt.isShowing();
     }
 
     @Override
@@ -169,7 +224,7 @@
                                         actionBar.setHomeButtonEnabled(true);
                                         // The up button shows as a clear icon described as turn
                                         // off and exit, matching what onOptionsItemSelected does
-                                        // for home.
+                                        // for home once any open draft has been asked about.
                                         actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_clear_material);
                                         actionBar.setHomeActionContentDescription(R.string.turn_off_and_exit);
                                     }
@@ -213,6 +268,12 @@
                                         }
                                         MultiRoleHolder multiRoleHolder3 = this.binding;
                                         if (multiRoleHolder3 != null) {
+                                            // Taken after a stored preset has filled the field, so
+                                            // only what the user types later counts as a change; a
+                                            // recreated activity gets it from the saved state.
+                                            if (bundle == null) {
+                                                this.initialName = getTypedName();
+                                            }
                                             EditTextValidator.attachClearButton((EditText) multiRoleHolder3.second, this, null);
                                             // The fragment manager restores the pager after
                                             // recreation, so a new one is created only when no
@@ -271,47 +332,115 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_INITIAL_NAME, this.initialName);
+        bundle.putBoolean(STATE_EXIT_PROMPT, isExitPromptShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        // The super call puts the typed text back first, so the prompt is shown over the restored
+        // draft.
+        super.onRestoreInstanceState(bundle);
+        this.initialName = bundle.getString(STATE_INITIAL_NAME);
+        if (bundle.getBoolean(STATE_EXIT_PROMPT, false)) {
+            showExitPrompt();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A prompt still open, as on rotation, must not outlive the activity's window.
+        if (isExitPromptShowing()) {
+            this.exitPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         menuItem.getClass();
         int itemId = menuItem.getItemId();
-        // Home asks the flash service to turn off, if getServiceIntent gives an intent, and closes
-        // with the cancel result set in onCreate.
+        // Home leaves at once when nothing would be lost; with a draft open the prompt decides.
         if (itemId == android.R.id.home) {
-            Intent serviceIntent = getServiceIntent();
-            if (serviceIntent != null) {
-                serviceIntent.putExtra("turnOff", true);
-                startService(serviceIntent);
+            if (hasUnsavedDraft()) {
+                showExitPrompt();
+            } else {
+                turnOffAndFinish();
             }
-            finish();
             return true;
         } else if (itemId != R.id.action_done) {
             return super.onOptionsItemSelected(menuItem);
         } else {
-            // A null selection keeps the screen open, while the event is still reported as
-            // handled.
-            ArrayList selectedItems = getSelectedItems();
-            if (selectedItems == null) {
-                return true;
+            // The event is reported as handled even when nothing could be saved.
+            saveWidgetAndFinish();
+            return true;
+        }
+    }
+
+    /**
+     * Asks the flash service to turn off, if getServiceIntent gives an intent, and closes with the
+     * cancel result set in onCreate.
+     */
+    private void turnOffAndFinish() {
+        Intent serviceIntent = getServiceIntent();
+        if (serviceIntent != null) {
+            serviceIntent.putExtra("turnOff", true);
+            startService(serviceIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Saves the widget and closes with the success result; a null selection keeps the screen open.
+     */
+    private void saveWidgetAndFinish() {
+        ArrayList selectedItems = getSelectedItems();
+        if (selectedItems == null) {
+            return;
+        }
+        String name = getTypedName();
+        ActivatedRepository repository = getRepo();
+        // The int widget id is widened to long for the job.
+        long widgetId = this.appWidgetId;
+        CoroutineLauncher.launch(repository.scope, null, new SaveWidgetJob(widgetId, name, selectedItems, null, repository, WidgetAction.Add, null, null), 3);
+        Intent intent = new Intent();
+        intent.putExtra("appWidgetId", this.appWidgetId);
+        // -1 is RESULT_OK, and the widget host expects the widget id back in the result intent to
+        // accept the configuration.
+        setResult(-1, intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with the open draft: save it, turn off and exit, or go on editing. The light
+     * is left as it is until the user decides.
+     */
+    private void showExitPrompt() {
+        if (isExitPromptShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveWidgetAndFinish();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    turnOffAndFinish();
+                }
             }
-            MultiRoleHolder multiRoleHolder = this.binding;
-            if (multiRoleHolder != null) {
-                // The typed name is trimmed before saving, and the int widget id is widened to
-                // long for the job.
-                String name = StringUtils.trim(((EditText) multiRoleHolder.second).getText().toString()).toString();
-                ActivatedRepository repository = getRepo();
-                long widgetId = this.appWidgetId;
-                CoroutineLauncher.launch(repository.scope, null, new SaveWidgetJob(widgetId, name, selectedItems, null, repository, WidgetAction.Add, null, null), 3);
-                Intent intent = new Intent();
-                intent.putExtra("appWidgetId", this.appWidgetId);
-                // -1 is RESULT_OK, and the widget host expects the widget id back in the result
-                // intent to accept the configuration.
-                setResult(-1, intent);
-                finish();
-                return true;
-            }
-            Preconditions2.fail("binding");
-            throw null;
-        }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.widget_configure);
+        // Done is offered under the same rule that enables it in the toolbar.
+        if (hasItemsToSave()) {
+            builder.setPositiveButton(R.string.action_done, listener);
+        }
+        builder.setNegativeButton(R.string.turn_off_and_exit, listener);
+        // Cancel needs no listener: closing the prompt is all it does.
+        builder.setNeutralButton(android.R.string.cancel, null);
+        this.exitPrompt = builder.show();
     }
 
     @Override
@@ -327,18 +456,8 @@
         }
         MenuItem findItem = menu.findItem(R.id.action_done);
         if (findItem != null) {
-            // Done is enabled only when a flash type is selected and the item store holds a
-            // non-empty list for it; with no type, or with an empty or null list, it stays
-            // disabled.
-            FlashType flashType = getFlashType();
-            boolean z = false;
-            if (flashType != null) {
-                ArrayList items = getFlashItemStore().getItems(flashType, 0);
-                if (items != null && !items.isEmpty()) {
-                    z = true;
-                }
-            }
-            findItem.setEnabled(z);
+            // The exit prompt offers Done under this same rule.
+            findItem.setEnabled(hasItemsToSave());
         }
         return true;
     }
